Temporary locks get longer with every failed attempt, and nothing limits how long they become. A deployment that allows many failures before the permanent lock ends up with waits of several minutes, and the only way to shorten them is to lower the starting time or the increment, which also weakens the early steps. Integrators should be able to set, per reference, an optional maximum length for a temporary lock. The lock state, the reported wait and the reported end time must all respect it. References without a maximum keep today's durations, and permanent locking stays as it is.

A temporary lock lasts the initial time plus one interval for each failure after the first. Both numbers are settings, with defaults of 30000 and 15000 milliseconds, and `updateLockParams` can store others. Nothing in the formula levels off, so the wait is a straight line in the failure count. In `isLockUntil` the growth ends only where the count passes `maxFailures` and the method returns -1. The higher an integrator sets that limit, the longer the last temporary waits get, and there is no setting to say "grow, but no further than this".

The same arithmetic is written out three times: in `getTempLockTime`, which divides it down to seconds, in `isLockUntil`, which adds it to the stored timestamp, and in `isTempLockActive`, which compares it with the time elapsed since that timestamp. A maximum applied in only one of them would make them disagree: a user could be told to wait 60 seconds while the state stays temporary for longer. So I move the calculation into one private method, `getLockDuration`, apply the maximum there, and let all three call it. The formula and its defaults stay the same inside it.

For the setting itself I follow the way the existing ones work: a string stored under the reference plus a suffix, here `-a00d`, written by a new public method `updateMaxLockTime`. A null argument writes nothing, like the null checks in `updateLockParams`. I considered a constructor argument, but the initial time and the interval are kept per reference, and a maximum that lived only in one instance would be lost when another is built over the same storage. I also don't want to add a parameter to `updateLockParams`, because that would break whoever calls it today.

Take a reference with ten recorded failures, a limit high enough to permit them, and default timings. The present lines give 30000 + 9 * 15000 = 165000 milliseconds, so `getTempLockTime` returns 165. With a maximum of 60000 stored, the new lines return 60. If the last failure was stamped at 1000000, `isLockUntil` moves from 1165000 to 1060000. Ninety seconds after that failure, `isTempLockActive` is true today and false with the maximum. With two failures the duration is 45000, which is under the maximum, so every answer matches the present one.

A few edge cases follow from using the smaller of the two values. A maximum below the initial time makes every temporary lock that flat length, and zero means there is effectively no temporary lock, which is the literal reading of the setting. Since the duration is worked out on each query and not stored with the failure, a new maximum also applies to a lock already running. A non-numeric maximum throws from `Integer.valueOf` once a failure count exists, just as a bad initial time or interval does. Because `getTempLockTime` still divides whole numbers, a maximum of 1500 is reported as 1 second.

One small difference has nothing to do with the maximum. `getTempLockTime` now reads the timing settings only when there is a failure count, where it used to read them first and ignore them. The result without a count is still 0, but a storage error on those two keys no longer surfaces in that case. In the other two methods I keep the order, timing settings first and timestamp second. The comments that spell out the formula move to the shared method or get reworded, since they would be false once a maximum is stored.

Both known callers construct the class from a storage instance alone, and they compile and behave as before because the constructor is untouched. The new setter is not an override, so code that holds the object through a supertype would probably need that type to gain the method as well; that is a separate step. I should also check that no other code already stores something under the `-a00d` suffix.

A test should pin the three answers together: with a fixed count and a stored maximum, the seconds, the end time and the lock state must describe the same duration. It should also cover a count whose duration is below the maximum, a reference with no maximum, where ten failures still give 165 seconds, a null argument leaving an earlier maximum in place, and a count above the failure limit, where `isLockUntil` still returns -1 whatever the maximum says.

@@ -116,16 +116,11 @@
 	@Override
 	public int getTempLockTime(String ref) throws Exception {
 		String str = read(ref + "-a001");
-		String initTime = read(ref + "-a009", "30000");
-		String timeInter = read(ref + "-a00a", "15000");
 		// Counting lock count from 1.
 		if (str != null) {
 			int count = Integer.valueOf(str);
-			int init = Integer.valueOf(initTime);
-			int interval = Integer.valueOf(timeInter);
-			// Adds one interval per failure after the first and returns whole seconds. With
-			// defaults, a count of 3 gives (30000 + 2*15000)/1000 = 60.
-			return (init + (count - 1) * interval) / 1000;
+			// Returns whole seconds. With defaults, a count of 3 gives 60.
+			return getLockDuration(ref, count) / 1000;
 		}
 		return 0;
 	}
@@ -155,12 +150,8 @@
 			if (count > Integer.valueOf(maxFailures)) {
 				return -1;
 			} else {
-				String initTime = read(ref + "-a009", "30000");
-				String timeInter = read(ref + "-a00a", "15000");
-				int init = Integer.valueOf(initTime);
-				int interval = Integer.valueOf(timeInter);
-				return Long.valueOf(read(ref + "-a007"))
-						+ (init + (count - 1) * interval);
+				int duration = getLockDuration(ref, count);
+				return Long.valueOf(read(ref + "-a007")) + duration;
 			}
 		}
 		return 0;
@@ -259,6 +250,15 @@
 			write(ref + "-a00a", timeInercrement);
 	}
 
+	/**
+	 * Sets the longest time in milliseconds that a temporary lock may last. Null leaves the
+	 * stored maximum unchanged; without one the lock time keeps growing with each failure.
+	 */
+	public void updateMaxLockTime(String ref, String maxLockTime) throws Exception {
+		if (maxLockTime != null)
+			write(ref + "-a00d", maxLockTime);
+	}
+
 	@Override
 	public void updateSignTimeout(String identifier, String timeout)
 			throws Exception {
@@ -280,16 +280,29 @@
 		CryptoFactory.getKeyStoreInstance(context, null).createSecretKey(ref + "-a00c", null);
 	}
 
+	/**
+	 * Temporary lock time in milliseconds: the initial time plus one interval per failure after
+	 * the first, limited to the stored maximum if any. At defaults, a count of 2 gives 45000.
+	 */
+	private int getLockDuration(String ref, int count) throws Exception {
+		String initTime = read(ref + "-a009", "30000");
+		String timeInter = read(ref + "-a00a", "15000");
+		String maxTime = read(ref + "-a00d");
+		int init = Integer.valueOf(initTime);
+		int interval = Integer.valueOf(timeInter);
+		int duration = init + (count - 1) * interval;
+		if (maxTime != null) {
+			return Math.min(duration, Integer.valueOf(maxTime));
+		}
+		return duration;
+	}
+
 	private boolean isTempLockActive(final String ref, int count)
 			throws Exception {
-		String initTime = read(ref + "-a009", "30000");
-		String timeInter = read(ref + "-a00a", "15000");
-		int init = Integer.valueOf(initTime);
-		int interval = Integer.valueOf(timeInter);
+		int duration = getLockDuration(ref, count);
 		long lockTs = Long.valueOf(read(ref + "-a007"));
-		// Active while time since the last failure is below init + (count-1)*interval. At
-		// defaults, a count of 2 gives 45000 ms.
-		return init + ((count - 1) * interval) > (System.currentTimeMillis() - lockTs);
+		// Active while time since the last failure is below the lock duration.
+		return duration > (System.currentTimeMillis() - lockTs);
 	}
 
 	@Override
